When a card item layout lacks several required views, binding it fails with an exception that names only the first missing one. Whoever repairs the layout has to fix, rebuild and fail again for each further view. The exception should name every missing required view at once, in the order they are checked. With a single missing view, the message should stay as it is.

When `bind` fails, it resolves the resource name of `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one name. The KDoc explains why there is only one: the views are checked in order, `id` tracks the one last looked up, and so the exception names the first missing view. Nothing after that view has been looked at when the exception is built. A layout variant that has lost two or three views therefore reveals its problems one run at a time, although the root view is at hand and could answer for all of them.

I want to gather the full answer only on the failure path. The alternative is to restructure the checks so that they collect missing ids as they go, but that would touch the successful path and could change which failure surfaces first when a layout has more than one kind of problem. Leaving the checks alone means that a complete layout binds as before and costs no extra lookups. The failure path needs to know which views are required and in which order, so I put the ids in a private list, `cardItemViewIds`, in the companion object. `id` still has a purpose: everything before it was found, so the scan can start at `id` itself.

Take a layout without `img_verified` and `tv_card_name`. Under the present lines `id` stops at `img_verified`, and the message ends with the resource name of that view alone. Under the new lines `dropWhile` skips `img_card_method`, the filter keeps `img_verified` and `tv_card_name`, and the message ends with both resource names, separated by a comma and a space. If only `tv_card_name` is missing, the scan covers just that last id, so the text is the same as today. The exception type and the prefix do not change either, so only a layout with several missing views produces a different message.

The list and the checks in `bind` now have to agree. If somebody adds a required view to the checks and forgets the list, `dropWhile` finds no match for that id and the message ends without any name. I accept that coupling because both live in the same companion object, and a comment on the list states the rule. The follow-up lookup asks only for a `View`, so a later view that exists with the wrong class counts as present. That suits a message about missing views. The KDoc sentence about naming the first missing view becomes false, so it has to be reworded.

A test should pin down three failing layouts: one with a single missing view, whose message must match today's text exactly; one with two missing views that are not neighbours in the order, which must both appear in that order; and one with none of the views, which must yield all six names. A complete layout should still return a wrapper.

@@ -409,9 +409,21 @@
         @JvmField
         var ghostViewOtherMethod: Method? = null
 
+        // The views bind requires, in the order it checks them. Every id checked there must be
+        // listed here, or the exception cannot name it.
+        private val cardItemViewIds = listOf(
+            ViewIds.img_card_method,
+            ViewIds.img_verified,
+            ViewIds.inc_withdrawal_method,
+            ViewIds.rl_card_item,
+            ViewIds.tv_card_amount,
+            ViewIds.tv_card_name
+        )
+
         /**
-         * The views are checked in order and id tracks the one last looked up, so the exception
-         * names the first missing view.
+         * The views are checked in order and id tracks the one last looked up, so it holds the
+         * first missing view when a check fails. The views after it are then looked up as well,
+         * and the exception names every missing view in that order.
          */
         @JvmStatic
         fun bind(view: View): ViewHolderWrapper {
@@ -437,8 +449,12 @@
                     }
                 }
             }
-            val resourceName = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // Every view before id was found, so only id and the views after it can be missing.
+            val missingNames = cardItemViewIds
+                .dropWhile { it != id }
+                .filter { AppUtils.findViewInChildren<View>(it, view) == null }
+                .joinToString(", ") { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
         @JvmStatic
